The times picker never sees schedule updates posted while it is stopped, for example when the app is in the background. Its list can show stale times after the user returns. The list should catch up whenever the dialog starts again, and it should not crash if its list has no times adapter yet.

The fragment registers with EventBus in onStart and unregisters in onStop. Any UpdateScheduleItemsEvent posted in between is lost, and the comments say so. The subscriber is not sticky, so nothing replays the missed post on the next onStart. For example, the dialog is open, the user switches apps, and another part of the app changes the schedule and posts an update. When the user returns, onStart only registers the handler, and the recycler keeps the times it had before. The handler also casts getAdapter() to ScheduleTimeAdapter without checking. If the event arrives before initViews has set the adapter, the cast yields null and the refresh call throws a NullPointerException.

The code suggests making the handler sticky. That only helps if posters use postSticky, which probably is not the case. A sticky event would also linger and replay on every later start. A simpler fix works whether or not a post was missed: refresh the adapter once in onStart, right after registering. I will move the refresh into one private helper that both onStart and onUpdateScheduleItemsEventHandler call. The helper returns early when binding is still null. It calls refresh only when the recycler's adapter really is a ScheduleTimeAdapter, so a missing adapter becomes a no-op instead of a crash.

The refresh on the very first start probably just re-renders the adapter that initViews built a moment earlier. That costs little and changes nothing visible. CloseDialogEvent is still missed while the dialog is stopped; that is a different behaviour and I am leaving it alone. I need to correct the onStart and handler comments so they describe the catch-up and the guarded cast. A test should stop the fragment, post an update, start it again, and check that refresh ran once after onStart. It should also deliver an update to a fragment whose recycler has no adapter and expect no exception.

Today, an update posted while stopped leaves the list stale until the next update arrives. With the change, the list refreshes on the next onStart. An update arriving with a null adapter currently throws; with the change it does nothing.

@@ -64,8 +64,10 @@
     public void onStart() {
         super.onStart();
         // Events reach this fragment only between onStart and onStop. Posts made while it is
-        // stopped are missed by these handlers.
+        // stopped are missed by these handlers, so the times are refreshed once on every start
+        // to catch up on any UpdateScheduleItemsEvent that arrived in the meantime.
         EventBus.getDefault().register(this);
+        refreshTimes();
     }
 
     @Override
@@ -89,10 +91,21 @@
 
     /**
      * This is not a sticky subscriber, so a sticky UpdateScheduleItemsEvent posted before onStart
-     * is not replayed here. The cast relies on the adapter set in initViews.
+     * is not replayed here; onStart refreshes the times instead. Nothing happens if the adapter
+     * from initViews is not set yet.
      */
     @Subscribe
     public void onUpdateScheduleItemsEventHandler(Events.UpdateScheduleItemsEvent event) {
-        ((ScheduleTimeAdapter)binding.timesRecycler.getAdapter()).refresh();
+        refreshTimes();
+    }
+
+    private void refreshTimes() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = binding.timesRecycler.getAdapter();
+        if (adapter instanceof ScheduleTimeAdapter) {
+            ((ScheduleTimeAdapter) adapter).refresh();
+        }
     }
 }
